When a work spec is held back, isUnconstrained answers only false. Its debug line lists controller class names, and charging, battery, storage and two of the network constraints all share one class. Neither a caller nor a log reader can tell which constraint is unmet.

Let callers ask a constraint handler which constraints currently block a given spec, with a distinct, stable name for each constraint set up from the trackers. The debug line should use the same names. Controllers supplied without a name keep their class name, and isUnconstrained's answers must not change.

isUnconstrained filters the controller list in payload by isConstrained, writes one debug line if anything remains, and returns whether the filtered list is empty. The filtered list is exactly what a caller would need in order to explain a delay, but it stays inside the function. All that comes out is a Boolean and a log line.

The log line does not fill that gap, because it prints it.javaClass.simpleName for each active controller. In the constructor that takes Trackers, chargingController, batteryController, storageController, networkController and secondNetworkController are all TrackerController instances. Only the type, state and request controllers have classes of their own. For five of the eight possible controllers, the class name therefore says nothing about which constraint is unmet.

Take a spec with id a1 that is waiting for both charging and storage. Today isUnconstrained returns false and logs "Work a1 constrained by TrackerController, TrackerController". With names in place it still returns false, the log reads "Work a1 constrained by charging, storage", and the new blockingConstraints returns a list holding "charging" and "storage". If only secondNetworkController blocks the spec, the text after "constrained by" changes from "TrackerController" to "network-3".

The simplest step would be to return the filtered controllers themselves. That hands callers the same problem, since they would receive several TrackerController objects and would have to work out which is which. It would also expose the controllers to code that only wants to explain a delay. A list of strings is enough to display, compare or log, so blockingConstraints returns List<String>.

The names have to be assigned where the roles are known, and that is the Trackers constructor, where each controller is still held in a variable of its own. Deriving a name later from the position in the list would be fragile. It would tie the names to the order of the list, and a list passed in through another constructor need not follow that order. Giving the controller class a name property would be another way, but it spreads a change that this class can make alone.

I keep the names in a separate private map, constraintNames, and leave payload as the plain controller list. Both isUnconstrained and observeConstraints cast payload to ArrayList<ConstraintController>, so storing pairs or wrappers there would break that cast's promise about the elements. The map is an IdentityHashMap because several controllers share a class. If that class ever defined equality by its tracker, two entries over the same network tracker could collapse into one in an ordinary hash map. Looking entries up by identity rules that out.

The two plain network controllers need some care. They are built from the same networkTracker and differ only in their second argument, 2 and 3. Nothing in the constructor spells out what those values mean, so I do not want to invent a description that could turn out wrong. The names "network-2" and "network-3" carry the argument itself, which keeps them distinct and lets a reader trace them back to the constructor. The other two that are always built become "network-type" and "network-state", after their classes.

The request controller exists only when SDK_INT is at least 28, so its name, "network-request", is registered inside that branch, right after the controller is created. Below 28 there is no controller and no entry in the map, so no null key ever gets in. The branch condition and the null assigned in the other branch stay as they are.

A handler can also be built with the general constructor that takes any object and a kind, and payload is a public variable that can be reassigned. In both cases the list may hold controllers that constraintNames does not know. For those, blockingConstraints falls back to javaClass.simpleName, which is what the log prints today. The map starts out empty on every instance, so the lookup is safe whichever constructor ran. A handler built with kind 17, as the parcel code does, is unaffected, because its constructor does not touch the names.

isUnconstrained then builds on blockingConstraints instead of filtering a second time. Each controller is still asked isConstrained once per call, in list order, and the result is still true exactly when none of them says yes. An empty controller list still gives true and logs nothing. The separator in the log line remains a comma and a space, because joinToString uses that by default. What a caller will notice is one extra function and different words in that debug message. Anything that searches the log for "TrackerController" after "constrained by" would have to look for the new names, which is probably only a matter of someone's personal filter.

I considered a flow of names next to observeConstraints, but I leave it out. That function drops consecutive duplicate emissions, and I would have to check what CombinedFlow emits when one of two unmet constraints clears. If both states produced an equal value, a flow of names derived from it would miss the change. A direct query has no such doubt: it reports what the controllers answer at the moment of the call. The comments do need attention, though, since the header and the constructor's description name the readers of the controller list, and both should mention the new one.

A test should build a handler from Trackers, make charging and storage block a spec, and expect exactly "charging" followed by "storage", with isUnconstrained false. A second case should block both plain network controllers and expect two different names, since that is where the class name fails most clearly. On SDK 28 or later a blocked request controller should appear as "network-request". Finally, a handler built from a hand-made ArrayList should report class names, and a spec that nothing blocks should give an empty list and true.

@@ -4,7 +4,8 @@
  * Each method casts payload to the type its role expects, so calling a method on an instance built
  * for another role fails with ClassCastException, and methods that branch on kind fall to their
  * else path. Some roles link up: kind 25 holds a kind 22 instance that createInstance hands to
- * CachedLoader, and the kind 8 controller list feeds isUnconstrained and observeConstraints.
+ * CachedLoader, and the kind 8 controller list feeds blockingConstraints, isUnconstrained and
+ * observeConstraints.
  */
 package app.core
 
@@ -34,6 +35,7 @@
 import java.nio.Buffer
 import java.nio.ByteBuffer
 import java.security.MessageDigest
+import java.util.IdentityHashMap
 import java.util.concurrent.ConcurrentHashMap
 
 import kotlinx.coroutines.CancellableContinuation
@@ -161,6 +163,10 @@
     @JvmField
     var payload: Any? = null
 
+    // Names for the controllers built from Trackers. Several of them share the TrackerController
+    // class, so the class name alone does not tell them apart. Empty on all other instances.
+    private var constraintNames: Map<ConstraintController, String> = emptyMap()
+
     /**
      * Here the caller chooses both kind and payload, so the payload must match what that kind's
      * methods cast it to.
@@ -292,19 +298,30 @@
     }
 
     /**
-     * Asks every controller in the payload list whether the spec is constrained and logs any that
-     * answer yes by class name. The spec is unconstrained only when none does, so an empty list
-     * gives true.
+     * Names the constraints that hold the spec back at the moment of the call, in the order of the
+     * payload list. A controller without an entry in constraintNames, such as one from a list
+     * handed to the general constructor, is reported by its class name.
+     */
+    fun blockingConstraints(workSpec: WorkSpec): List<String> {
+        return (payload as ArrayList<ConstraintController>)
+            .filter { it.isConstrained(workSpec) }
+            .map { constraintNames[it] ?: it.javaClass.simpleName }
+    }
+
+    /**
+     * Asks every controller in the payload list whether the spec is constrained and logs the names
+     * of any that answer yes, as blockingConstraints gives them. The spec is unconstrained only
+     * when none does, so an empty list gives true.
      */
     fun isUnconstrained(workSpec: WorkSpec): Boolean {
-        val active = (payload as ArrayList<ConstraintController>).filter { it.isConstrained(workSpec) }
-        if (!active.isEmpty()) {
+        val blocking = blockingConstraints(workSpec)
+        if (!blocking.isEmpty()) {
             WorkLogger.get().debug(
                 ConstraintsTracking.TAG,
-                "Work " + workSpec.id + " constrained by " + active.joinToString { it.javaClass.simpleName }
+                "Work " + workSpec.id + " constrained by " + blocking.joinToString()
             )
         }
-        return active.isEmpty()
+        return blocking.isEmpty()
     }
 
     override fun onScanFailed() {
@@ -531,13 +548,17 @@
     }
 
     /**
-     * Kind 8: builds the controllers read by isUnconstrained and observeConstraints. The network
+     * Kind 8: builds the controllers read by blockingConstraints, isUnconstrained and
+     * observeConstraints, and gives each one the name that blockingConstraints reports. The network
      * tracker backs four of them, two being TrackerController with different second arguments. The
      * request controller exists only on SDK 28 and up, and listOfNotNull drops it below that,
      * giving 8 controllers or 7.
      */
     constructor(trackers: Trackers) {
         kind = 8
+        // Keyed by identity, so controllers of the same class never share an entry
+        val names = IdentityHashMap<ConstraintController, String>()
+        constraintNames = names
         val chargingController = TrackerController(trackers.chargingTracker as ConstraintTracker, 0)
         val batteryController = TrackerController(trackers.batteryTracker as BatteryTracker)
         val storageController = TrackerController(trackers.storageTracker as ConstraintTracker, 4)
@@ -546,12 +567,21 @@
         val secondNetworkController = TrackerController(networkTracker, 3)
         val typeController = NetworkTypeController(networkTracker)
         val stateController = NetworkStateController(networkTracker)
+        names[chargingController] = "charging"
+        names[batteryController] = "battery"
+        names[storageController] = "storage"
+        // These two differ only in their second argument, so the name carries it
+        names[networkController] = "network-2"
+        names[secondNetworkController] = "network-3"
+        names[typeController] = "network-type"
+        names[stateController] = "network-state"
         val requestController: NetworkRequestController?
         if (Build.VERSION.SDK_INT >= 28) {
             val context = trackers.context as Context
             val systemService = context.getSystemService("connectivity")
             val manager = systemService as ConnectivityManager
             requestController = NetworkRequestController(manager)
+            names[requestController] = "network-request"
         } else {
             requestController = null
         }
